Reloading the folder list on the select-folder screen is sloppy. Every load, including the reload after returning from the add-folder screen, hangs the adapter on the list again. That throws away all rows and jumps the list back to the top. The read result also travels to the UI through a shared field rather than being handed over directly. When two loads are in flight, the screen can show a list other than the freshest one. Reloads should only refresh the data, keep the list where it is, and always end on the most recently started load.

The screen loads folders in one place, `loadFolders`. It posts a job to the disk executor. That job stores `db.getFolderDao().getAll()` into the `folders` field, then posts a runnable to the UI thread. The runnable calls `rvListFolder.setAdapter(adapter)` and then `adapter.setFolders(folders)`. `loadFolders` runs from `onCreate` and again from `onActivityResult` whenever request code 2008 comes back. That happens after every visit to the add-folder screen, whether or not a folder was added.

The first weakness is the repeated `setAdapter`. Attaching the same adapter a second time does not leave the list alone. The recycler view drops every current view holder and detaches all children. The layout manager then has no anchor, so it lays out again from position 0. A user who scrolls down, taps add, creates a folder and comes back finds the list rebuilt and scrolled to the top. The inline comment says the adapter is attached on every load, including reloads after a folder is added, so this is how the code works, not an accident of the platform. The adapter only needs attaching once. Later loads should just hand it new data through `setFolders`, which already exists for exactly that purpose.

The second weakness is how the read result reaches the UI thread. The disk job writes the list into the shared `folders` field. The UI runnable reads that field whenever it happens to run, not the value this particular job read. If two loads are queued close together, both UI runnables may see the second job's list, and the field is written on one thread while the other reads it. If the disk executor can run two jobs at once, an older read that finishes last overwrites a newer one. The screen then settles on stale data, possibly without the folder the user just created. I expect the disk executor is probably a single background thread, which would keep the reads in order, but that still has to be checked. The screen should not depend on it either way.

Two loads in flight is a realistic case, not a contrived one. If the system recreates this activity while the add screen is in front, `onCreate` starts a load when the user comes back. The add screen's result then arrives through `onActivityResult`, which starts a second load right behind it. Only the later one reflects the folder that was just saved.

My fix has three parts, all inside the loading path. The read stays in a final local inside the disk job and is captured by the UI runnable, so each UI runnable sees exactly the list its own job read. Each call to `loadFolders` takes a new number from an int counter field. The UI runnable applies its list only if that number is still the latest, so a superseded load is silently dropped. The adapter is attached the first time a result is applied, tracked by a boolean field, and every later result goes through `setFolders` only.

The counter needs no locking. `loadFolders` is only ever called on the UI thread, from `onCreate` and `onActivityResult`. The comparison also runs on the UI thread inside the posted runnable. Both the increment and the check happen on the same thread, so a plain int field is enough. I leave a short comment saying so, so nobody later starts a load from the disk thread without thinking about it.

I considered attaching the adapter once in `initAdapter` instead, right after it is constructed. That would be the tidiest place. But I do not know how `FolderAdapter` behaves before `setFolders` has been called. If its backing list starts as null, the first layout pass could fail in `getItemCount`. Today the adapter is never laid out without data, because both calls happen back to back in the same runnable. Attaching it lazily in that same runnable, just before the first `setFolders`, keeps that guarantee. I also considered checking `rvListFolder.getAdapter()` instead of keeping a flag. The file never calls that method on the custom view, so I stay with a plain boolean.

The `folders` field stays, with the same name and type, since something may rely on it. It is now written only on the UI thread, with the list that was actually applied to the adapter. It therefore always describes what the screen is showing. I update its doc comment to match, because "replaced on each load from the disk thread" would no longer be true.

Two more comments need fixing. The note in `onCreate` says `loadFolders` uses db and adapter on the disk thread. After the change, db is used on the disk thread and the adapter only on the UI thread, so I rewrite that sentence. The comment in `onActivityResult` explains that a cancelled add simply rereads the same folders. I extend it to say that the list keeps its place and only the latest reload is shown. The behaviour there is otherwise unchanged: request code 2008 still triggers a reload, and `folderId` is still taken from the "data" extra as before.

Here is a concrete run. The first load starts as generation 1, reads three folders and applies them. The adapter is attached once and shows three rows. The user scrolls to the third row, adds a folder, and comes back. Generation 2 reads four folders. Today that return calls `setAdapter` again, all three views are discarded, the list redraws from row 0, and then four rows are bound. With the change, generation 2 matches the counter, the attach step is skipped because the flag is already set, and `setFolders` receives the four-folder list. The adapter refreshes its rows without the recycler view being torn down, so the list is no longer forced back to the top.

Now the recreated-activity case. Generation 1 starts from `onCreate` and generation 2 from `onActivityResult` a moment later. Suppose generation 1's read returns the old three folders and generation 2's read returns four. Today the final picture depends on which UI runnable runs last and what the shared field holds at that moment, and a slow older read can win. With the change, generation 1's runnable sees that the counter is now 2 and returns without touching anything. Generation 2 attaches the adapter, since nothing was attached yet, and shows four rows. The same holds if the reads finish in the opposite order. The older result is dropped no matter when it arrives.

One edge case needs checking. If the very first load is the one that gets dropped, the adapter has not been attached yet. That is fine, because the flag is still false and the surviving load attaches it. A load that finds zero folders still counts as a result and is applied like any other, which matches today's behaviour. Nothing visible to callers changes. Tapping a row still returns result code 2006 with "datafolder" and "datafoldercolor", and the add icon still opens the add screen with 2008.

A test should pin down three things. First, across an initial load and a reload, the recycler view gets its adapter exactly once and `setFolders` is called twice with the respective lists. Second, when two loads are started back to back and the first one's read completes last, the adapter ends up with the second load's list and the `folders` field holds the same list. Third, a reload that returns an unchanged list still goes through `setFolders` without reattaching the adapter.

@@ -60,10 +60,21 @@
     private ApplicationDB db;
     FolderAdapter adapter;
     /**
-     * Replaced on each load from the disk thread, then passed to the adapter on the UI thread.
+     * The folders the adapter currently shows. Written only on the UI thread, with the list read
+     * by the most recently started load.
      */
     List<FolderData> folders = new ArrayList<>();
     private int folderId;
+    /**
+     * Counts loads started on the UI thread. A finished read is applied only if no newer load has
+     * been started since, so an older read can never replace a fresher list.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the adapter has been attached to the list; later loads only swap its data so the
+     * list keeps its views and scroll position.
+     */
+    private boolean adapterAttached;
 
     @Override
     protected Integer getLayoutId() {
@@ -75,7 +86,7 @@
         super.onCreate(savedInstanceState);
 
         // Toolbar setup runs first; initAdapter must run before loadFolders, which
-        // uses db and adapter on the disk thread.
+        // reads through db on the disk thread and fills the adapter on the UI thread.
         setupToolbar();
         AdHelper.loadAds(rlAds, this);
         setupStatusBar();
@@ -115,7 +126,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The list reloads whether or not the add screen returned data, so a cancelled add simply
-        // rereads the same folders.
+        // rereads the same folders. A reload only refreshes the adapter's data, so the list keeps
+        // its place, and only the most recently started reload is shown.
         if (requestCode == 2008) {
             if (data != null && data.hasExtra("data")) {
                 folderId = data.getIntExtra("data", 0);
@@ -137,16 +149,29 @@
     }
 
     private void loadFolders() {
+        // Only called on the UI thread, where the result is also checked, so the counter needs no
+        // locking.
+        final int generation = ++loadGeneration;
         AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
-                folders = db.getFolderDao().getAll();
+                // Kept in a local so the UI thread receives exactly the list this load read, not
+                // whatever another load may have stored in the meantime.
+                final List<FolderData> loaded = db.getFolderDao().getAll();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter is attached on every load, including reloads after a folder
-                        // is added.
-                        rvListFolder.setAdapter(adapter);
+                        if (generation != loadGeneration) {
+                            // A newer load has been started; its result is the one to show.
+                            return;
+                        }
+                        folders = loaded;
+                        // The adapter is attached only on the first applied load; reloads after a
+                        // folder is added just refresh its data.
+                        if (!adapterAttached) {
+                            rvListFolder.setAdapter(adapter);
+                            adapterAttached = true;
+                        }
                         adapter.setFolders(folders);
                     }
                 });
